When a `DonorHome` is rebuilt from a parcel whose contents are misaligned or damaged, the failure says almost nothing useful. A bad list count surfaces as a bare collection or memory error, a missing module name as a null pointer, and an unexpected presence flag is accepted, so the read breaks later in an unrelated place. Make `createFromParcel` reject such values where they are read, with an `IllegalArgumentException` that names the `DonorHome` field and the offending value. Valid parcels must read back exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds a `DonorHome` from a flat sequence of ints, nested objects and strings. Nothing in the parcel labels the fields, so the KDoc is right that one skipped or extra read shifts every later field. When that happens, the symptom appears at whichever read first meets a value it cannot digest. The present code leaves that read to fail in whatever way it happens to fail, and the resulting exception does not say which field was being read.

The list counts show this most clearly. Each count goes straight from `source.readInt()` into an `ArrayList` constructor. If the count for `recentGifts` comes back as -3, the constructor throws an `IllegalArgumentException` about an illegal capacity of -3. Six lists are read this way, and the message fits all of them equally well. Only the line number in the stack trace separates them, and that is often unreliable in a release build.

A large positive count is worse. When the reader is out of step, the int it takes for a count may really be part of a string or an id, so a value such as 1700000000 is quite possible. The constructor then tries to allocate a backing array of that length and the process most likely dies with an `OutOfMemoryError`. That points the investigation at memory use, although the cause is a parcel that was read wrongly.

The presence flags fail in the opposite way, by not failing at all. The `when` branches treat 0 as null and everything else as a sign that an object follows. If the flag for `homeHeader` reads as 7, the code calls `HomeHeader.CREATOR` anyway and consumes data that was never a header. The file's convention is 0 for null and 1 for present, so 7 is already proof that the read is misaligned, and it is the cheapest proof available.

Module names have two failure paths. A null string hits `!!` and gives a `NullPointerException` with no context. A name that matches no constant makes `HomeModuleType.valueOf` throw, and that error probably mentions the enum and the name, but not that it was an entry of `moduleListInOrder` or which entry. Names are a plausible thing to go stale if a constant is renamed, so the position in the list is worth having.

I want three small private readers in the creator, one for each kind of value: `readPresence`, `readListSize` and `readModuleType`. Each takes what it needs to describe the failure and checks the value as soon as it is read. `readPresence` returns the int itself, so the existing `when` blocks with their `0 -> null` branches stay as they are. The alternative of wrapping the whole body in one try/catch would add a general message, but it could not name the field, and it would still let a flag of 7 through.

For the upper limit of a count I compare it with `source.dataAvail()`. An element should occupy at least one byte, because an enum name is a written string and each nested object presumably writes at least one field. A count above the number of remaining bytes therefore cannot be genuine. The limit is deliberately loose. A fixed maximum such as 1000 would be tighter, but it would be an invented business rule, and it could reject a legitimate list some day.

This bound also holds when a `DonorHome` sits inside a larger parcel, which does happen: `EngagementHomeResponse` and `ThankYouInfo` both call `donorHome.writeToParcel` on the parcel they are filling. In that case `dataAvail()` counts the bytes of later fields as well, so the check becomes more lenient, never stricter. A count of 0 at the very end of the data passes too, because the range from 0 to 0 contains 0.

On exception types, I keep `IllegalArgumentException`, since that is what a negative count and an unknown enum name already produce. Android's `BadParcelableException` would read well, but it is a different branch of `RuntimeException`, and any code that catches the current type would stop matching. Three outcomes do change: a null module name moves from `NullPointerException` to `IllegalArgumentException`, an oversized count is refused before allocation, and a flag other than 0 or 1 is refused instead of being taken as present. For an unknown name I pass the original exception as the cause.

With concrete values, a `recentGifts` count of -3 with 120 bytes remaining now gives "Cannot read DonorHome: recentGifts size is -3 with 120 bytes left in the parcel". A `homeHeader` flag of 7 gives "Cannot read DonorHome: homeHeader presence flag is 7, expected 0 or 1", where today it starts parsing a header. A third module entry named OLD_PANEL is reported as `moduleListInOrder[2]` together with that name. A count of 2 or a flag of 1 goes through and yields the same object as before.

The messages use the constructor's property names, not the local variable names. This matters for the first field, where the local is called `favPlaceOfWorship` but the message should say `suggestedPlaceOfWorship`, which is what a maintainer will search for. Two comments also need to follow the behaviour, because one says any non-zero flag means an object follows and the other says the `ArrayList` constructor is what rejects negative counts. The comment about `valueOf` and `!!` goes stale in the same way. No read is added or reordered, and `dataAvail()` does not move the position, so the layout is untouched.

Tests should build parcels by hand and pin the field name and value in the message for a negative count, a count larger than the remaining bytes, a flag of 7, a null module name and an unknown one. The unknown name should also keep its cause. A round trip of a populated `DonorHome`, and one of an empty instance, should confirm that valid data is unaffected. It is also worth confirming against `writeToParcel` that 0 and 1 are the only flags ever emitted, since the stricter check relies on it.

@@ -40,67 +40,69 @@
 
   /**
    * Rebuilds a DonorHome from a parcel filled by writeToParcel; each read must mirror a write
-   * exactly, since a skipped or extra read shifts every later field.
+   * exactly, since a skipped or extra read shifts every later field. A presence flag, list size
+   * or module name that cannot be valid is rejected where it is read, with an
+   * IllegalArgumentException that names the field and the value found.
    */
   class DonorHomeParcelCreator : Parcelable.Creator<DonorHome> {
     override fun createFromParcel(source: Parcel): DonorHome {
-      // Presence flag: 0 means null with no body written, and any other value means a
-      // PlaceOfWorship follows.
-      val favPlaceOfWorship = when (source.readInt()) {
+      // Presence flag: 0 means null with no body written, and 1 means a PlaceOfWorship follows;
+      // readPresence rejects anything else.
+      val favPlaceOfWorship = when (readPresence(source, "suggestedPlaceOfWorship")) {
         0 -> null
         else -> PlaceOfWorship.CREATOR.createFromParcel(source)
       }
-      val placeOfWorship = when (source.readInt()) {
+      val placeOfWorship = when (readPresence(source, "placeOfWorship")) {
         0 -> null
         else -> PlaceOfWorship.CREATOR.createFromParcel(source)
       }
       // A size int precedes each list; a count of 0 skips the loop and gives an empty list, while
-      // a negative count makes the ArrayList constructor throw.
-      val favOrgsSize: Int = source.readInt()
+      // readListSize rejects a count that is negative or larger than the data left.
+      val favOrgsSize: Int = readListSize(source, "favoriteDonees")
       val favOrgs = ArrayList<FavoriteDonee>(favOrgsSize)
       for (index in 0 until favOrgsSize) {
         favOrgs.add(FavoriteDonee.CREATOR.createFromParcel(source))
       }
-      val recentGiftListSize: Int = source.readInt()
+      val recentGiftListSize: Int = readListSize(source, "recentGifts")
       val recentGifts = ArrayList<RecentGift>(recentGiftListSize)
       for (index in 0 until recentGiftListSize) {
         recentGifts.add(RecentGift.CREATOR.createFromParcel(source))
       }
-      val trendingCausesListSize: Int = source.readInt()
+      val trendingCausesListSize: Int = readListSize(source, "trendingCauses")
       val trendingCauses = ArrayList<TrendingCause>(trendingCausesListSize)
       for (index in 0 until trendingCausesListSize) {
         trendingCauses.add(TrendingCause.CREATOR.createFromParcel(source))
       }
-      val nearbyOrgsListSize: Int = source.readInt()
+      val nearbyOrgsListSize: Int = readListSize(source, "nearbyOrgs")
       val nearbyOrgs = ArrayList<NearbyOrg>(nearbyOrgsListSize)
       for (index in 0 until nearbyOrgsListSize) {
         nearbyOrgs.add(NearbyOrg.CREATOR.createFromParcel(source))
       }
-      val homeHeaderPresent: Int = source.readInt()
+      val homeHeaderPresent: Int = readPresence(source, "homeHeader")
       val homeHeader = when (homeHeaderPresent) {
         0 -> null
         else -> HomeHeader.CREATOR.createFromParcel(source)
       }
-      val homeDrpPresent: Int = source.readInt()
+      val homeDrpPresent: Int = readPresence(source, "homeDrp")
       val homeDrp = when (homeDrpPresent) {
         0 -> null
         else -> HomeDRP.CREATOR.createFromParcel(source)
       }
-      val dynamicBannerListSize: Int = source.readInt()
+      val dynamicBannerListSize: Int = readListSize(source, "dynamicBanners")
       val dynamicBanners = ArrayList<DynamicBanner>(dynamicBannerListSize)
       for (index in 0 until dynamicBannerListSize) {
         dynamicBanners.add(DynamicBanner.CREATOR.createFromParcel(source))
       }
-      // Module types travel as enum names; valueOf throws when a name matches no constant, and !!
-      // throws on a null string.
-      val sortedModuleListLength: Int = source.readInt()
+      // Module types travel as enum names; readModuleType throws when a name is null or matches
+      // no constant.
+      val sortedModuleListLength: Int = readListSize(source, "moduleListInOrder")
       val sortedModuleList = ArrayList<HomeModuleType>(
         sortedModuleListLength
       )
       for (index in 0 until sortedModuleListLength) {
-        sortedModuleList.add(HomeModuleType.valueOf(source.readString()!!))
-      }
-      val drpTierIsPresent: Int = source.readInt()
+        sortedModuleList.add(readModuleType(source, index))
+      }
+      val drpTierIsPresent: Int = readPresence(source, "tier")
       val drpTier = when (drpTierIsPresent) {
         0 -> null
         else -> DRPTierInfo.CREATOR.createFromParcel(source)
@@ -122,6 +124,43 @@
       )
     }
 
+    /** Reads the presence int of a nullable field; only 0 and 1 are valid. */
+    private fun readPresence(source: Parcel, field: String): Int {
+      val flag = source.readInt()
+      require(flag == 0 || flag == 1) {
+        "Cannot read DonorHome: $field presence flag is $flag, expected 0 or 1"
+      }
+      return flag
+    }
+
+    /**
+     * Reads the size int of a list. Every element takes up at least one byte, so a size above the
+     * number of bytes left is as wrong as a negative one and is refused before any allocation.
+     */
+    private fun readListSize(source: Parcel, field: String): Int {
+      val size = source.readInt()
+      val bytesLeft = source.dataAvail()
+      require(size in 0..bytesLeft) {
+        "Cannot read DonorHome: $field size is $size with $bytesLeft bytes left in the parcel"
+      }
+      return size
+    }
+
+    /** Reads one enum name of moduleListInOrder; index only serves the error message. */
+    private fun readModuleType(source: Parcel, index: Int): HomeModuleType {
+      val name = requireNotNull(source.readString()) {
+        "Cannot read DonorHome: moduleListInOrder[$index] is null"
+      }
+      return try {
+        HomeModuleType.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+          "Cannot read DonorHome: moduleListInOrder[$index] is unknown module type '$name'",
+          e
+        )
+      }
+    }
+
     override fun newArray(size: Int): Array<DonorHome?> {
       return arrayOfNulls(size)
     }
